The sticky header of the bottom sheet selector always draws a divider line under the title. A sheet whose first row already has its own separator, or one that wants a plainer look, cannot do without it. Let whoever builds the header leave the divider out, along with the gap that belongs to it. Headers built the way they are today must look exactly as they do now.

The header takes only a BottomSheetSelectorState, and its body ends with two unconditional calls: one that receives the title with the theme's primary text color, and one that receives a thickness of 2f and the theme's divider color. Nothing the caller passes to the constructor has a say in that second call. Anyone who wants the same title and background without the line has to write a second header, which would repeat all the node setup for the sake of one missing element.

I want a Boolean constructor parameter, showDivider, that defaults to true, with the divider call placed behind it. Passing zero as the thickness is tempting, but it would still leave the 8f in that call's padding, so the header would keep a gap that belongs to nothing. A transparent color has the same flaw and hides the intent as well. The option also describes this one header and not the selection itself, so I prefer it on the header over a new property on BottomSheetSelectorState, which other code probably shares.

With BottomSheetStickyHeader(state), the present code makes the title call and then the divider call with horizontalPadding on both sides, 8f as the value between them and a thickness of 2f. Under the new code showDivider is true, so the same two calls run in the same order with the same arguments. With BottomSheetStickyHeader(state, showDivider = false), which does not compile today, the title call runs as before and the divider call does not, so neither the 2f line nor its 8f is laid out. OptionListBuilder constructs the header from the state alone, and the default keeps that call compiling with the result it gets now.

The position of the divider makes the condition simple. It is the last call before KeyBuilder.endGroups, so nothing after it in this body can shift when it is absent, and the title comes earlier either way. The endGroups call has to stay outside the condition, because the groups it closes are opened whether or not the divider is drawn. The value is fixed for each header instance, so a different choice means a new instance, just as a different state does. Whether the surrounding list picks up such a replacement while the sheet is open still has to be checked. The opening comment also needs adjusting, since it promises a second element in every case.

A test should compose the header with only a state and find both the title and the divider, then compose it with showDivider = false and find the title alone, with the total height smaller by the divider and its gap. A third case worth pinning down swaps one header for the other in the same place, in both directions, and checks that the line disappears and returns while the title stays put.

@@ -1,6 +1,7 @@
 /*
- * Header content for the selector list that lays out the state's title above a second element,
- * both on the theme's sheet background. It builds its layout node step by step. First come the
+ * Header content for the selector list that lays out the state's title on the theme's sheet
+ * background. Unless showDivider is false, a second element, the divider, follows below the title
+ * on the same background. It builds its layout node step by step. First come the
  * background modifier and the measure policy. Then, depending on M, it either creates a node
  * through n or calls p0. After that it stores the measure policy, the local map and the composite
  * key hash, and only then runs the content. ThemeColors come from ThemeLocals.colors through the
@@ -24,7 +25,10 @@
 import util.SettingsUtils
 
 internal class BottomSheetStickyHeader(
-    private val state: BottomSheetSelectorState
+    private val state: BottomSheetSelectorState,
+    // False leaves out the divider together with the gap above it, for lists that bring their own
+    // separator or want none. The title and the background are the same either way.
+    private val showDivider: Boolean = true
 ) : Lambda<Unit>(3), (d_2, j_2, Int) -> Unit {
 
     override fun invoke(
@@ -96,7 +100,27 @@
             // The title uses the theme's primary text color, a size from b_2.Y(15) and the weight
             // n_2.f, while the remaining optional arguments are null, zero or false.
             y_2.b(title, titleModifier, (composerImpl.l(colorsLocal) as ThemeColors).text.primary, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024)
-            androidx.compose.material3.d_2.b(androidx.compose.foundation.layout.a_2.m(modifier, horizontalPadding, 8f, horizontalPadding, 0.0f, 8), 2f, (composerImpl.l(colorsLocal) as ThemeColors).divider, composer, 48, 0)
+            // The divider is the last element, so leaving it out does not move the title. The 8f
+            // gap is part of the divider's own padding and goes away with it.
+            if (showDivider) {
+                val dividerModifier = androidx.compose.foundation.layout.a_2.m(
+                    modifier,
+                    horizontalPadding,
+                    8f,
+                    horizontalPadding,
+                    0.0f,
+                    8
+                )
+                androidx.compose.material3.d_2.b(
+                    dividerModifier,
+                    2f,
+                    (composerImpl.l(colorsLocal) as ThemeColors).divider,
+                    composer,
+                    48,
+                    0
+                )
+            }
+            // The groups are open with or without the divider, so they are always closed here.
             KeyBuilder.endGroups(composerImpl, false, true, false, false)
         }
     }
